Evaluating cell properties for a cell is all or nothing. A caller that needs only some of the requested properties, say just the value, still has every one computed off axes, and still gets error entities for properties it never looks at.

Let a caller say which of the requested properties it needs. The result must stay aligned with the full request list, with null for anything left out, and the on-axes restriction must still apply. Existing callers must keep their results. The listener's end event must now follow its begin event even when evaluation throws.

Today there is one way in, evalRequestedCellProperties, and it takes nothing but the context. It fires beginCellProperties if a listener exists, computes the array, fires endCellProperties and returns. The only thing that narrows the work is the isOnAxes test in safeEval: off axes everything in the request list is evaluated, on axes only the properties answering true to isCellOrdinal or isValue. A caller has no say in it.

That matters because each evaluated property has its own cost and its own way to fail. Every evaluation asks the context for the cell value with getCellValueAsScalar and then runs property.eval. A runtime failure is turned into an OlapEvaluationException carrying CELL_PROPERTY_EVAL_ERROR, and it ends up as an error entity in that slot. Somebody who only wants the value pays for all of this on properties they will ignore.

I want the caller to pass a condition on the property, so the natural shape is a java.util.function.Predicate over OlapCellProperty. OlapCellProperty already offers isValue and isCellOrdinal, so the common choices are a method reference away. A list of indexes would tie the caller to the order of the request list. A shortened request list would break the rule that the array is as long as the requested list, and whoever reads slots by position would be off. Testing inside the loop keeps length and positions as they are.

The existing entry point becomes a call to the new one with a condition that accepts everything. GFRegularCellTask and OlapTopLevelSelectInstrHelper both call it with just the context, so its signature has to stay. Since nothing is rejected for them, every property goes through the same clearing and evaluation as now, in the same order, and they get the same arrays.

Take an off-axes cell whose request list holds the value, a formatting property and the cell ordinal, with a value of 42 and an ordinal of 7. The present code evaluates all three and returns 42, the formatting result and 7. If the formatting property throws, the middle slot holds an error entity. With a selection of OlapCellProperty::isValue, the new code returns 42, null, null; the formatting property is never run, so its failure cannot occur, and the cell value is fetched once instead of three times.

On axes, the caller's choice can only narrow further, never widen. With the same list, the present code fills the first and third slots and leaves the middle one null. Selecting only the value gives 42, null, null. Selecting only the formatting property gives three nulls, because the statement rule still refuses it. To keep these two filters apart I move the on-axes rule out of the two branches of safeEval into a small method of its own. Both branches contain the same two lines, so one condition in front of one evaluation says the same thing, and the order of the isCellOrdinal and isValue checks does not change. I keep that rule inside the try, so a failure while asking it is still wrapped with the property name as it is now.

The selection test goes at the top of the loop body, ahead of clearReferences. A rejected property evaluates nothing, so it leaves no state behind, and the next accepted one clears references before it runs. The comment about clearing before each property therefore has to say selected property. Properties that are accepted but skipped on axes still clear references first, exactly as today. Because the loop sits under the cellTuple.isOK() check, the selection is not consulted at all for a bad tuple, and the result is all null.

Letting the caller supply a condition also means caller code now runs between the begin and end events. If that condition throws, I do not want to convert it into an error entity: it is not a property failure, and hiding it in a slot would mask a mistake in the caller. It should propagate. In the present code, though, endCellProperties is simply the next statement after the computation, so anything thrown from there leaves the listener with a begin that never ends. I put the end event in a finally block. This is visible to existing callers too, but only when an exception escapes; on a normal return the events and their order are the same.

The header comment needs adjusting, since it describes the on-axes rule as the only reason for a null slot. The Javadoc of the new entry point should state the alignment, the fact that the on-axes rule still applies, and that an exception from the selection reaches the caller.

Tests should pin down the alignment first: an off-axes selection of one property in the middle of the list fills only that slot, and the others are never evaluated. Then an on-axes selection of a property that is neither ordinal nor value yields null, a selection rejecting everything still returns a full-length array, and a throwing selection propagates with exactly one end event after the begin. A comparison of the old entry point with an accept-all selection covers compatibility.

@@ -2,8 +2,8 @@
  * Evaluates the cell properties requested for one cell into an array aligned with the request
  * list, optionally bracketed by listener events. Each property is evaluated separately, so a
  * failure is stored as an error entity in its slot while the other properties are still computed.
- * Off axes every property is evaluated; on axes only the cell ordinal and the value are, and the
- * other slots stay null.
+ * Off axes every property is evaluated; on axes only the cell ordinal and the value are. A caller
+ * can narrow this further to the properties it needs. The slots of skipped properties stay null.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -20,6 +20,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class GFCellPropertiesHelper {
 
@@ -27,18 +28,33 @@
      * The result array is always as long as the requested property list.
      */
     public static OlapScalarEntity[] evalRequestedCellProperties(GFCellPropertyEvalContext context) {
+        return evalSelectedCellProperties(context, property -> true);
+    }
+
+    /**
+     * Evaluates only the requested properties accepted by the selection. The result array is still
+     * aligned with the whole requested property list: the slot of a rejected property is null.
+     * <p>
+     * The selection can only narrow what is evaluated: on axes, an accepted property that is
+     * neither the cell ordinal nor the value is skipped all the same. An exception thrown by the
+     * selection itself is not a property error and is passed on to the caller.
+     */
+    public static OlapScalarEntity[] evalSelectedCellProperties(GFCellPropertyEvalContext context, Predicate<? super OlapCellProperty> selection) {
         OlapInstrExecListener listener = context.getInstrExecListener();
         if (listener != null) {
             listener.beginCellProperties();
         }
-        OlapScalarEntity[] res = doEvalRequestedCellProperties(context);
-        if (listener != null) {
-            listener.endCellProperties();
+        try {
+            return doEvalSelectedCellProperties(context, selection);
+        } finally {
+            // The selection is caller code and may throw: the listener still gets its end event.
+            if (listener != null) {
+                listener.endCellProperties();
+            }
         }
-        return res;
     }
 
-    private static OlapScalarEntity[] doEvalRequestedCellProperties(GFCellPropertyEvalContext context) {
+    private static OlapScalarEntity[] doEvalSelectedCellProperties(GFCellPropertyEvalContext context, Predicate<? super OlapCellProperty> selection) {
         List<OlapCellProperty> requestedCellProperties = context.getRequestedCellProperties();
         int propertyCount = requestedCellProperties.size();
         // Slots start as null, and a slot stays null when its property is skipped or when the cell
@@ -50,8 +66,12 @@
         if (cellTuple.isOK()) {
             for (int idx = 0; idx < propertyCount; idx++) {
                 OlapCellProperty property = requestedCellProperties.get(idx);
-                // References are cleared before each property so that one evaluation's state does
-                // not leak into the next.
+                if (!selection.test(property)) {
+                    // not needed by the caller : the slot stays null
+                    continue;
+                }
+                // References are cleared before each selected property so that one evaluation's
+                // state does not leak into the next.
                 context.clearReferences();
                 try {
                     safeEval(context, pvalues, idx, property);
@@ -71,13 +91,7 @@
     private static void safeEval(GFCellPropertyEvalContext context, OlapScalarEntity[] pvalues, int idx, OlapCellProperty property) {
         try {
             OlapMdxStatementExecutionContext scontext = context.getStatementExecutionContext();
-            // Off axes, every requested property is computed; on axes, only cell ordinal and value
-            // are computed and other slots are left untouched.
-            if (!scontext.isOnAxes()) {
-                // not on axes : eval all props
-                OlapScalarEntity cellValue = context.getCellValueAsScalar();
-                pvalues[idx] = property.eval(context, cellValue);
-            } else if (property.isCellOrdinal() || property.isValue()) {
+            if (isEvaluatedFor(scontext, property)) {
                 OlapScalarEntity cellValue = context.getCellValueAsScalar();
                 pvalues[idx] = property.eval(context, cellValue);
             }
@@ -90,4 +104,11 @@
         }
     }
 
+    /**
+     * Off axes, every selected property is computed; on axes, only cell ordinal and value are.
+     */
+    private static boolean isEvaluatedFor(OlapMdxStatementExecutionContext scontext, OlapCellProperty property) {
+        return !scontext.isOnAxes() || property.isCellOrdinal() || property.isValue();
+    }
+
 }
